A session that attaches to an existing download id only learns the outcome from the download-complete broadcast. If the download already finished before the session registered its receiver (for example, when the app was not running), that broadcast never comes. Progress polling then finds no running, pending or paused row, and after ten polls it wrongly reports disk full for a download that succeeded or failed with a real reason. Polls also keep reporting after the session has finished or been cancelled. The final status should be reported once, however it is discovered, and reports should stop afterwards.

Today the terminal outcome of a download reaches native code only through one path. `DownloadStatusReceiver` gets `ACTION_DOWNLOAD_COMPLETE`, checks the id, and calls `handleStatus`, which queries failed or successful rows and sends `onCompleted` or an error callback. Progress takes a separate path. `computeProgress` looks for a running row and, failing that, for a pending or paused row, and increments `fails_` when neither exists. `handleProgress` turns ten such misses into `onDiskFull("Probably insufficient disk space.")`.

The attaching constructor accepts an id in any state, including `STATUS_SUCCESSFUL` and `STATUS_FAILED`, because `cursor()` includes every status. The system sends the completion broadcast once, when the download ends. If that happened before this session called `registerReceiver`, the session never hears about it. The progress path cannot tell "finished" apart from "gone". A completed row is neither running, pending nor paused, so every poll counts it as a miss.

Take id 7, already successful, attached with listener 1. With the present lines the first nine polls report `onProgress(0, 1)`, because `downloaded_` was never set. From the tenth poll on, every poll reports `onDiskFull("Probably insufficient disk space.", 1)`. The file is on disk and `onCompleted` is never sent. A download attached while already failed with `ERROR_HTTP_DATA_ERROR` follows the same pattern: it is reported as disk full instead of "HTTP error.".

A related gap shows even without attaching. After `handleStatus` sets `finished_`, nothing in `handleProgress` looks at it. If polling goes on, the finished row again counts as a miss, and a successful download can be followed by a disk-full report. After `cancel`, polls would also keep calling native callbacks with a listener handle the native side probably treats as released.

I considered reporting the terminal state straight from the attaching constructor, since it already reads the row. But that would call native callbacks before the constructor returns and before native code holds the session, and the receiver would not be registered yet. Letting the poll discover it is safer. Polling already runs on whatever schedule the native side chose, so a terminal row is reported on the first poll after attaching.

So `computeProgress` becomes a single query over all statuses, using the existing `cursor()`, followed by a switch on `COLUMN_STATUS`. A running row sets `started_` and `downloaded_` as before. Pending and paused rows are left alone as before. A failed or successful row sets a new flag, `terminal_`, and does not count as a miss. Only a missing row in every state increments `fails_`. That is the case the disk-full guess was meant for: the download vanishing. I update the field comment on `fails_` to match.

`handleProgress` gains two guards. It returns at once when `finished_` is set, so nothing follows a terminal callback or a cancel. When `terminal_` is set, it clears the flag and calls `handleStatus`, which reads the row again and sends exactly one terminal callback through the same code as the broadcast. Reusing `handleStatus` keeps the error mapping, the `path_` assignment that `cancel` depends on, and the `finished_` latch in one place. I do not copy them into the polling path.

Clearing `terminal_` before the call matters for one edge case. If the row disappears between the poll and `handleStatus`, that method finds no terminal row, reports nothing and leaves `finished_` false. `handleProgress` then falls through to normal reporting. The next `computeProgress` either sees the row again or counts the miss, so the flag cannot get stuck and the disk-full guess still works.

Now two paths can call `handleStatus`: the receiver, normally on the main thread, and the poll, which may run on another thread. The `finished_` check inside `handleStatus` is a check-then-act, so two callers could both pass it and send two terminal callbacks. I make `handleStatus` `synchronized`, and `cancel` sets `finished_` inside `synchronized (this)`. `finished_` becomes `volatile` so the unlocked early return in `handleProgress` sees the latest value. The lock has a useful side effect. If `cancel` arrives while `handleStatus` is reporting success, it waits, then finds `path_` set and deletes the file, rather than missing it.

What callers see changes only in which callbacks arrive. Attached sessions on finished downloads now get `onCompleted` or the matching error instead of progress followed by disk full. Sessions stop reporting progress once finished or cancelled. A download that was removed entirely still leads to disk full after ten misses. Constructors, `getId` and the exception for an unknown id are unchanged, and `cancel` only gains the lock, so `new DownloadSession(7, 1)`, `getId()` returning 7, a single `cancel()`, and the `RuntimeException` for a missing id behave as they do today.

With the new lines, the id 7 example runs like this. The first `computeProgress` finds `STATUS_SUCCESSFUL` and sets `terminal_`. The following `handleProgress` calls `handleStatus`, which sends `onCompleted(path, size, 1)` and sets `finished_`, and every later poll returns silently. A failed id 7 with `ERROR_HTTP_DATA_ERROR` gets `onNetworkError("HTTP error.", 1)` on the first poll. A running download reports `onProgress` with its byte count exactly as before.

The comments need to follow. The class comment should say that a poll can deliver the terminal callback. The attaching constructor's comment should say that an already finished download is reported by the next poll. The `cancel` comment should describe the lock instead of "set first". The `handleStatus` comment should say that a later broadcast or poll can still report.

A test with the shadowed DownloadManager should attach to a row already marked successful and drive polls. It should assert `onCompleted` once and `onDiskFull` never, even after more than ten polls. It should assert the same for a failed row with a listed reason, routed to the right error callback. It should check that ten polls with no row at all still give disk full. And it should check that after `cancel`, polls send nothing.

@@ -3,8 +3,9 @@
  * that receive the listener handle. A session enqueues a new request or attaches to an existing
  * id, then listens for download-complete broadcasts. For this id, handleStatus reads the final row
  * and sends at most one terminal callback; finished_ then blocks further reports. Progress is
- * polled separately, and cancel stops reporting, removes the download and deletes any completed
- * file.
+ * polled separately; a poll that finds the download already failed or successful sends the
+ * terminal callback itself, since the broadcast may have gone out before the receiver was
+ * registered. cancel stops reporting, removes the download and deletes any completed file.
  */
 package com.yandex.mapkit.offline_cache.internal;
 
@@ -59,11 +60,20 @@
 	 */
 	private String path_ = null;
 	private boolean started_ = false;
-	private boolean finished_ = false;
-	/**
-	 * Polls finding no running, pending or paused row; at ten, handleProgress reports disk full.
+	/**
+	 * Read without the lock by handleProgress; written under the lock by handleStatus and cancel.
+	 */
+	private volatile boolean finished_ = false;
+	/**
+	 * Polls finding no row in any state; at ten, handleProgress reports disk full. A failed or
+	 * successful row is not counted.
 	 */
 	private int fails_ = 0;
+	/**
+	 * Set when a poll finds the download failed or successful, so handleProgress reports the
+	 * final status even if the completion broadcast was missed.
+	 */
+	private boolean terminal_ = false;
 	private long downloaded_ = 0;
 
 	/**
@@ -79,7 +89,8 @@
 
 	/**
 	 * The id must exist with any status, or a RuntimeException is thrown before the receiver is
-	 * registered, leaving nothing to unregister.
+	 * registered, leaving nothing to unregister. If the download has already finished, its
+	 * broadcast is not repeated; the next progress poll reports the final status instead.
 	 */
 	public DownloadSession(long id, long listener) {
 		Log.d(TAG, "Attaching to download with id: " + id);
@@ -122,10 +133,13 @@
 
 	/**
 	 * Call at most once, since unregistering an unregistered receiver throws. finished_ is set
-	 * first so handleStatus reports nothing afterwards.
+	 * under the same lock as handleStatus, so a report in progress completes first and nothing,
+	 * neither status nor progress, is reported afterwards.
 	 */
 	public void cancel() {
-		finished_ = true;
+		synchronized (this) {
+			finished_ = true;
+		}
 		context_.unregisterReceiver(statusReceiver_);
 		// Removal runs off the caller's thread; remove is retried up to three times, 100 ms apart,
 		// until it removes no rows.
@@ -152,6 +166,17 @@
 	// After repeated failures to find the download in computeProgress(), guess that
 	// it is because of insufficient disk space and fire onDiskFull() here
 	private void handleProgress () {
+		// Nothing is reported once a terminal callback was sent or the session was cancelled.
+		if (finished_)
+			return;
+		// A poll saw a failed or successful row: report it as the broadcast would. If the row
+		// is gone by now, handleStatus reports nothing and progress reporting carries on.
+		if (terminal_) {
+			terminal_ = false;
+			handleStatus();
+			if (finished_)
+				return;
+		}
 		// Example: the tenth poll with no row makes fails_ 10, and this call and all later ones
 		// report disk full instead of progress.
 		if (fails_ >= 10) {
@@ -162,26 +187,33 @@
 	}
 
 	private void computeProgress() {
-		Cursor c = cursor(DownloadManager.STATUS_RUNNING);
-		Cursor cPaused = null;
+		Cursor c = cursor();
 		try {
-			if (c != null && c.moveToFirst()) {
-				started_ = true;
-				downloaded_ = c.getLong(c.getColumnIndex(
-					DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-			} else {
-				// A pending or paused download is not a failure; only finding no row in either
-				// state increments fails_.
-				cPaused = cursor(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_PAUSED);
-				if (cPaused == null || !cPaused.moveToFirst()) {
-					fails_++;
-				}
+			if (c == null || !c.moveToFirst()) {
+				// No row in any state: the download has vanished, which is counted towards
+				// the disk full guess in handleProgress.
+				fails_++;
+				return;
+			}
+			switch (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+				case DownloadManager.STATUS_RUNNING:
+					started_ = true;
+					downloaded_ = c.getLong(c.getColumnIndex(
+						DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+					break;
+				case DownloadManager.STATUS_FAILED:
+				case DownloadManager.STATUS_SUCCESSFUL:
+					// The download is over; its broadcast may have been sent before the
+					// receiver was registered, as when attaching to an existing id.
+					terminal_ = true;
+					break;
+				default:
+					// A pending or paused download is not a failure.
+					break;
 			}
 		} finally {
 			if (c != null)
 				c.close();
-			if (cPaused != null)
-				cPaused.close();
 		}
 	}
 
@@ -233,9 +265,10 @@
 
 	/**
 	 * Only terminal rows are queried; if none is found, nothing is reported and finished_ stays
-	 * false, so a later broadcast can still report.
-	 */
-	private void handleStatus() {
+	 * false, so a later broadcast or poll can still report. Synchronized because both the
+	 * receiver and progress polling call it, and only one of them may send the final callback.
+	 */
+	private synchronized void handleStatus() {
 		if (finished_)
 			return;
 		Cursor cursor = cursor(
